Replacing the contents of a Sequence's items or tail list through its setters corrupts the tree. The elements being replaced keep this node as their parent even though it no longer holds them. Adopting one of them into another node later throws the "not found" error from this node's removeChild. Handing a setter the same elements again loses them: a copy of the current list ends up empty, and passing the live list from getItems or getTail wipes it. Both setters should leave replaced elements detached and keep any element that is passed back in.

Both list setters follow the same pattern. They read the guard, clear the internal list, add every element of the argument, and then walk the argument. For each element they call removeChild on its old parent when it has one, and set this node as its parent. The single-child setters, setHead and setLast, first detach the child they are replacing. The list setters never do that, so every adopted element that drops out of the list still has this node as its parent.

That stale link causes trouble later. Say items holds a and b and I call setItems with a list holding only c. Afterwards a still reports this node as its parent. If a is then given to another node, that setter calls removeChild(a) on this node. items no longer contains a, it is neither head nor tail nor last, and the method ends in the RuntimeException. The same applies to elements dropped from tail.

The second problem is also about ordering. Each element is added to the internal list before the adoption loop checks its parent. Suppose items holds a and b and I pass a fresh copy of that list. After clear and addAll, items is [a, b] again. The loop then finds that a's parent is this node and calls removeChild(a). That removes a from items, the list we just filled. It does the same for b. The result is an empty items list, while a and b both still point here. Passing getItems() itself fails sooner: the argument and this.items are the same object, so clear empties the argument before anything is copied.

I can fix both problems inside the setters. First, copy the argument into a local ArrayList before anything is cleared, which guards against aliasing. Second, walk the current internal list and set the parent to null on every element whose parent is this node, as setHead already does for the old head. Then clear, add the copy, and run the adoption loop over the copy. An element passed back in now has no parent when the loop reaches it, so removeChild is never called on this node for it, and it is simply adopted again. I check the element type with instanceof before detaching. The live list can be changed directly, and a stray non-NamedFraction in it should not start throwing here.

Another option is to make removeChild clear the parent link or to switch it to identity matching. But the adoption loops call removeChild just before setting the parent themselves, and it is also the path other nodes use to take children away from this node. Changing it would affect every caller. The issue is confined to the setters, so I fix it there.

With the fix, the copied list case works. items [a, b] with a copy of [a, b] detaches both, refills with [a, b], and adopts both, so items stays [a, b] and both parents are this node. Passing getItems() gives the same result, because the snapshot is taken before clear. Replacing [a] with [c] leaves a with a null parent, so a later move into another node finds no parent to remove it from and does not throw. The guard behaves as before. The list still receives every element and only the first is adopted. The detach pass is not an adoption loop, so it runs over all replaced elements. Elements that were never adopted because of the guard do not point here and are left untouched.

Some cases stay as they are. An element that sits in tail and is passed into setItems on the same node still has this node as its parent. removeChild searches items first, finds it there by equals, and drops the fresh entry. Moves between the two lists of one node are therefore not fixed by this. The ClassCastException for non-NamedFraction arguments still comes from the adoption loop. The constructor and clone start from empty lists, so the detach pass does nothing for them.

Tests should cover four things. A copy of getItems() and getItems() itself both keep the same elements, each with this node as parent. A replaced element ends with a null parent and can be adopted by another Sequence without an exception. With a non-zero Node2.loopGuard the list still holds every new element. All of these checks should be repeated for the tail list.

@@ -66,12 +66,27 @@
                                         // The guard is read once into a local, so a change to
                                         // Node2.loopGuard during the loop has no effect on it.
                                         int loopGuard = Node2.loopGuard;
+                                        // The new elements are copied first, because the argument
+                                        // may be this very list (the one getItems returns), which
+                                        // clear would otherwise empty.
+                                        java.util.List incoming = new java.util.ArrayList(items);
+                                        // The elements being replaced are detached, as setHead
+                                        // does for the old head, so none keeps pointing back here.
+                                        // An element passed in again then has no parent and is not
+                                        // removed from this list while it is adopted again.
+                                        for (java.util.Iterator iter = this.items.iterator(); iter.hasNext();) {
+                                          Object previous = iter.next();
+                                          if (previous instanceof com.valrinix.skippy.NamedFraction
+                                              && ((com.valrinix.skippy.NamedFraction) previous).getParent() == this) {
+                                            ((com.valrinix.skippy.NamedFraction) previous).setParent(null);
+                                          }
+                                        }
                                         this.items.clear();
                                         // Every element is added before the adoption loop runs.
                                         // With a non-zero guard, the list therefore holds all the
                                         // elements even though only the first one is adopted.
-                                        this.items.addAll(items);
-                                        for (java.util.Iterator iter = items.iterator(); iter.hasNext();) {
+                                        this.items.addAll(incoming);
+                                        for (java.util.Iterator iter = incoming.iterator(); iter.hasNext();) {
                                           // Each element is cast to NamedFraction, so any other
                                           // node type throws ClassCastException here.
                                           com.valrinix.skippy.NamedFraction next = (com.valrinix.skippy.NamedFraction) iter.next();
@@ -121,11 +136,21 @@
                                         // Same guard handling as setItems: it is read once, and a
                                         // non-zero value stops adoption after the first element.
                                         int loopGuard = Node2.loopGuard;
+                                        // As in setItems, the argument is copied first and the
+                                        // elements being replaced are detached before clearing.
+                                        java.util.List incoming = new java.util.ArrayList(tail);
+                                        for (java.util.Iterator iter = this.tail.iterator(); iter.hasNext();) {
+                                          Object previous = iter.next();
+                                          if (previous instanceof com.valrinix.skippy.NamedFraction
+                                              && ((com.valrinix.skippy.NamedFraction) previous).getParent() == this) {
+                                            ((com.valrinix.skippy.NamedFraction) previous).setParent(null);
+                                          }
+                                        }
                                         this.tail.clear();
                                         // As in setItems, every element is added before the loop,
                                         // whatever the guard value.
-                                        this.tail.addAll(tail);
-                                        for (java.util.Iterator iter = tail.iterator(); iter.hasNext();) {
+                                        this.tail.addAll(incoming);
+                                        for (java.util.Iterator iter = incoming.iterator(); iter.hasNext();) {
                                           // Tail elements must also be NamedFraction instances, or
                                           // the cast throws ClassCastException.
                                           com.valrinix.skippy.NamedFraction next = (com.valrinix.skippy.NamedFraction) iter.next();
